The email reminder screen loses what the user has entered whenever Android recreates it, for example on rotation or when the app's process is killed while the contact or subject screen is open. Every recreation runs the start-up path again. A new reminder jumps back to "one hour from now" with no subject or contacts. A reminder started from speech has its subject re-parsed from the spoken text. An edited reminder gets its original contacts back from the database. The screen should come back exactly as the user left it: moment, date and time texts, subject, recipients and voice setting.

Right now onCreate reads isActivityEdit from the intent extras and always takes one of three paths. For "no" it computes one hour from now, fills dateTimeSelectedValues and writes the formatted time and date. For the after-listening value it derives a subject from the spoken text, applies the same one-hour default and then sets isEdit to "no". Otherwise it loads the ReminderModel from the intent, seeds the moment from its stored milliseconds, shows the stored time, date and subject strings and loads contacts from the database by reminder id. The savedInstanceState argument is never looked at, and the activity does not override onSaveInstanceState.

That matters because everything the user changes lives in plain fields and TextViews. Those fields are dateTimeSelectedValues, selectedContacts, isVoiceBroadcast and contactAlreadyAdded, and a TextView does not keep programmatically set text across recreation unless it is told to. When the activity is rebuilt, the intent is the same, so the same branch runs again and overwrites the user's work.

Take a new reminder. The user picks a time, so timeResult stores the hour and minute and shows the new time. The user then rotates. Today onCreate recomputes now plus one hour, the time view shows that default, and the subject and recipient views fall back to whatever the layout holds, probably the "Subject" and "Select Contact" placeholders. In edit mode it is worse in a quieter way. If the user has swapped contacts through SelectContact and then rotates, setSelectedContacts is fed the database list again. The old recipients silently return, and saving writes them back.

Process death makes this sharper. If the system kills the app while SelectContact or ReminderSubject is in front, the result arrives in a freshly created EmailReminder. onActivityResult then applies the returned subject or contacts on top of a reset screen. Anything chosen before opening that child is gone.

The fix belongs in the activity itself: save the editor state in onSaveInstanceState and, when onCreate receives a non-null bundle, restore from it instead of choosing a start from the extras. I prefer this over a ViewModel or a retained holder. Nothing else in this class uses such a structure, and a Bundle also survives process death, which a ViewModel alone does not. I also prefer it over android:freezesText on the layout. That would only cover the texts and leave the moment, the contact list and the voice setting behind.

To make the restore path fit cleanly, I split onCreate into one method per start. The one-hour default appears twice today, once in the new branch and once in the after-listening branch, and the split from milliseconds into the five fields appears three times. I pull the split into setDateTimeSelectedValues(long), pull the default into setDefaultDateAndTime, and give the spoken-text and edit starts their own methods. onCreate then becomes a four-way choice, with the saved-state case first, and each start does exactly what its branch did before.

For the moment, I save milliseconds rather than five ints. The picker callbacks already build milliseconds from the five getters with DateAndTimeToMilliseconds.getMillisecFromDateAndTime. onCreate already turns milliseconds back into fields with setMilliSecondsToDateAndTime12Format and the DateTimeSelectedValues constructor. Reusing both calls exactly as the file does means the restored fields agree with what saving would produce, and I don't have to assume anything new about the constructor's parameter types. The round trip is presumably lossless at minute precision, since dateResult and timeResult already depend on it.

I save the date and time texts as shown rather than reformatting them. In edit mode the views hold the stored strings from getReminderTime and getReminderdate, not a fresh format, and a restore should not quietly change them. The subject text is saved as well.

The recipient needs care. setSelectedContacts with an empty list writes "Select Contact" but leaves selectedContacts as it was. So after an empty return from SelectContact, the view says "Select Contact" while the list still holds the earlier contacts. If I rebuilt the text by passing the saved list through setSelectedContacts, the restored screen would show names where the user saw the placeholder, and the save validation would change outcome. So I save the recipient text separately and put the list straight back into selectedContacts. selectedContacts goes in with putParcelableArrayList. ContactModel is probably Parcelable already, since onActivityResult reads it with getParcelableArrayList. contactAlreadyAdded and isVoiceBroadcast are saved as strings, and their restores default to the current values if a key is missing.

isEdit is saved as it stands at save time. For a screen started from speech, it is already "no" by then. So on restore the spoken text is not parsed again, and the reminder stays a new one. If I let the intent decide again, it would re-derive the subject and overwrite whatever the user typed.

For edit mode I don't put the ReminderModel into the bundle. The recreated activity still has the same intent, so I read it back with the same getSerializableExtra call, now in a small readEditReminder helper shared by both paths. saveEmailReminder only applies subject, period and voice to that model at save time, so nothing the user changed lives on the model in the meantime. I deliberately do not call getSelectedContact on restore, because avoiding that is the whole point for edited reminders.

Ordering works in our favour. onActivityResult runs after onCreate on a recreated activity, so the restored state is in place before a returned subject or contact list is applied on top of it. onPostResume then rebuilds emailCombineText from the restored views. The container_check flag needs nothing: onDestroy already clears it, and a recreated emailContainer never had the open animation applied.

Several comments need updating to match. The class header now mentions the saved-state start. The docs for dateTimeSelectedValues, isVoiceBroadcast and contactAlreadyAdded note that they survive recreation. The onPostResume comment mentions the restored views. The intent extras stay required, because isEdit is still read before the choice and acts as the fallback.

A test should pin down a few cases. Pick a time on a new reminder, recreate the activity, and check that the time text and the saved moment match the pick rather than now plus one hour. In edit mode, return a different contact list, recreate, and check that the new names and list remain. Start from speech, type a new subject, recreate, and check the typed subject remains and isEdit is "no". Return an empty list from SelectContact, recreate, and check the recipient still reads "Select Contact" while the earlier list is kept.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing a one-time email reminder made of a contact set, a subject, a
- * date and a time, saved through AddRemindersToDatabase. onCreate picks one of three starts from
- * the isActivityEdit extra: a new reminder one hour from now, a new reminder whose subject comes
- * from spoken text, or an existing ReminderModel with its stored contacts. Subject and contacts
+ * date and a time, saved through AddRemindersToDatabase. On a first start onCreate picks one of
+ * three starts from the isActivityEdit extra: a new reminder one hour from now, a new reminder
+ * whose subject comes from spoken text, or an existing ReminderModel with its stored contacts; a
+ * recreated screen instead takes back the reminder being written from its saved instance state.
+ * Subject and contacts
  * come back from child activities in onActivityResult, and date and time come from the picker
  * callbacks, which update dateTimeSelectedValues, the moment that gets saved. The static
  * container_check flag pairs each open animation with a later close animation.
@@ -45,6 +47,17 @@
 public class EmailReminder extends AppCompatActivity implements TimeSelectionResult {
 
     private static final String TAG = "EmailReminder";
+
+    //    keys of the reminder being written, kept across recreation of the screen
+    private static final String STATE_IS_EDIT = "emailReminderIsEdit";
+    private static final String STATE_MILLISECONDS = "emailReminderMilliseconds";
+    private static final String STATE_TIME_TEXT = "emailReminderTimeText";
+    private static final String STATE_DATE_TEXT = "emailReminderDateText";
+    private static final String STATE_SUBJECT = "emailReminderSubject";
+    private static final String STATE_RECIPIENT = "emailReminderRecipient";
+    private static final String STATE_CONTACTS = "emailReminderContacts";
+    private static final String STATE_CONTACT_ALREADY_ADDED = "emailReminderContactAlreadyAdded";
+    private static final String STATE_VOICE_BROADCAST = "emailReminderVoiceBroadcast";
     ImageView closeEmailActvity;
     TextView
             emailRecipient,
@@ -71,7 +84,8 @@
     /**
      * Holds the chosen year, month, day, hour and minute; the date and time callbacks change parts
      * of it and saving passes it on, so it is the source of the saved moment while the text views
-     * only display it.
+     * only display it. Across recreation of the screen it is kept as the milliseconds of that
+     * moment.
      */
     DateTimeSelectedValues dateTimeSelectedValues;
 
@@ -85,13 +99,13 @@
     private View view;
     /**
      * Voice broadcast setting, starting at the false value; it is sent to ReminderSubject, taken
-     * back from its result and stored on save.
+     * back from its result and stored on save. It is kept across recreation of the screen.
      */
     private String isVoiceBroadcast;
     TimeUtility timeUtility;
     /**
      * Sent to SelectContact as its isActivityEdit value; becomes "yes" once a non-empty contact
-     * list has been shown.
+     * list has been shown, and is kept across recreation of the screen.
      */
     private String contactAlreadyAdded = "no";
 
@@ -130,74 +144,85 @@
         // isActivityEdit.
         isEdit = bundle.getString(getString(R.string.isActivityEdit));
 
-        // New reminder: the default moment is one hour from now, split into fields for
-        // dateTimeSelectedValues and shown in the theme's format.
-        if (isEdit.equals("no")) {
-
-//            current time + 1 hour
-            long mili1Hour = timeUtility.getMillisecondsAfter1Hours();
-            millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(mili1Hour);
-            dateTimeSelectedValues = new DateTimeSelectedValues(millisecondsToDateAndTime.mHour,
-                    millisecondsToDateAndTime.mMinute,
-                    millisecondsToDateAndTime.mYear,
-                    millisecondsToDateAndTime.mMonth,
-                    millisecondsToDateAndTime.mDay
-            );
-            emailTime.setText(millisecondsToDateAndTime.completeTimeInThemeFormat);
-            emailDate.setText(millisecondsToDateAndTime.completeDateInThemeFormat);
-
+        // A recreated screen (after rotation or after the process comes back) takes the reminder
+        // being written from the saved state; only a first start looks at the extras to choose
+        // one of the three starts.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        } else if (isEdit.equals("no")) {
+            setDefaultDateAndTime();
         } else if (isEdit.equals(getString(R.string.isActivityAfterListening))) {
-
-            String text = bundle.getString(getString(R.string.stringToSend));
-
-            // Only the first word of what VoiceToText.detectString finds with the marker "for"
-            // becomes the subject; date and time fall back to one hour from now, as for a new
-            // reminder.
-            String detectedString = VoiceToText.detectString(text, "for");
-
-            String initializeText = VoiceToText.getFirstWord(detectedString);
-
-            emailSubject.setText(initializeText);
-
-//            current time + 1 hour
-            long mili1Hour = timeUtility.getMillisecondsAfter1Hours();
-            millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(mili1Hour);
-            dateTimeSelectedValues = new DateTimeSelectedValues(millisecondsToDateAndTime.mHour,
-                    millisecondsToDateAndTime.mMinute,
-                    millisecondsToDateAndTime.mYear,
-                    millisecondsToDateAndTime.mMonth,
-                    millisecondsToDateAndTime.mDay
-            );
-            emailTime.setText(millisecondsToDateAndTime.completeTimeInThemeFormat);
-            emailDate.setText(millisecondsToDateAndTime.completeDateInThemeFormat);
-            // The spoken text has been used: from here on this is a new reminder.
-            isEdit = "no";
-
+            startFromSpokenText(bundle.getString(getString(R.string.stringToSend)));
         } else {
-            // Edit mode: the reminder's stored milliseconds seed dateTimeSelectedValues, while the
-            // time and date views show the strings exactly as they were saved.
-            editReminder = (ReminderModel) getIntent().getSerializableExtra(getString(R.string.reminderModel));
-            isVoiceBroadcast = editReminder.getReminderBroadcastVoice();
-            millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(Long.parseLong(editReminder.getReminderMillisecond()));
-            dateTimeSelectedValues = new DateTimeSelectedValues(millisecondsToDateAndTime.mHour,
-                    millisecondsToDateAndTime.mMinute,
-                    millisecondsToDateAndTime.mYear,
-                    millisecondsToDateAndTime.mMonth,
-                    millisecondsToDateAndTime.mDay
-            );
-
-
-            emailTime.setText(editReminder.getReminderTime());
-            emailDate.setText(editReminder.getReminderdate());
-            emailSubject.setText(editReminder.getReminderSubject());
-
-
-            // Contacts are loaded from the database by reminder id and go through
-            // setSelectedContacts, which also fills the recipient text.
-            setSelectedContacts(remindeMeDatabase.getSelectedContact(editReminder.getReminderId()));
-        }
-
-
+            startFromExistingReminder();
+        }
+
+    }
+
+    //    new reminder: current time + 1 hour
+    private void setDefaultDateAndTime() {
+
+        // The default moment is one hour from now, split into fields for dateTimeSelectedValues
+        // and shown in the theme's format.
+        long mili1Hour = timeUtility.getMillisecondsAfter1Hours();
+        setDateTimeSelectedValues(mili1Hour);
+        emailTime.setText(millisecondsToDateAndTime.completeTimeInThemeFormat);
+        emailDate.setText(millisecondsToDateAndTime.completeDateInThemeFormat);
+    }
+
+    //    split a moment into the fields of dateTimeSelectedValues
+    private void setDateTimeSelectedValues(long milliseconds) {
+
+        // millisecondsToDateAndTime also keeps the formatted texts of this moment, which the
+        // caller may show.
+        millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(milliseconds);
+        dateTimeSelectedValues = new DateTimeSelectedValues(millisecondsToDateAndTime.mHour,
+                millisecondsToDateAndTime.mMinute,
+                millisecondsToDateAndTime.mYear,
+                millisecondsToDateAndTime.mMonth,
+                millisecondsToDateAndTime.mDay
+        );
+    }
+
+    //    new reminder from spoken text
+    private void startFromSpokenText(String text) {
+
+        // Only the first word of what VoiceToText.detectString finds with the marker "for"
+        // becomes the subject; date and time fall back to one hour from now, as for a new
+        // reminder.
+        String detectedString = VoiceToText.detectString(text, "for");
+
+        String initializeText = VoiceToText.getFirstWord(detectedString);
+
+        emailSubject.setText(initializeText);
+
+        setDefaultDateAndTime();
+
+        // The spoken text has been used: from here on this is a new reminder.
+        isEdit = "no";
+    }
+
+    //    edit an existing reminder
+    private void startFromExistingReminder() {
+
+        // Edit mode: the reminder's stored milliseconds seed dateTimeSelectedValues, while the
+        // time and date views show the strings exactly as they were saved.
+        editReminder = readEditReminder();
+        isVoiceBroadcast = editReminder.getReminderBroadcastVoice();
+        setDateTimeSelectedValues(Long.parseLong(editReminder.getReminderMillisecond()));
+
+        emailTime.setText(editReminder.getReminderTime());
+        emailDate.setText(editReminder.getReminderdate());
+        emailSubject.setText(editReminder.getReminderSubject());
+
+        // Contacts are loaded from the database by reminder id and go through
+        // setSelectedContacts, which also fills the recipient text.
+        setSelectedContacts(remindeMeDatabase.getSelectedContact(editReminder.getReminderId()));
+    }
+
+    //    reminder being edited, as sent by the caller
+    private ReminderModel readEditReminder() {
+        return (ReminderModel) getIntent().getSerializableExtra(getString(R.string.reminderModel));
     }
 
     //        set combined text
@@ -296,8 +321,8 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Runs after returning from a child activity; backAnim plays the close animation only if
-        // showChildActivity set the flag.
+        // Runs after returning from a child activity and after a recreated screen has restored
+        // its views; backAnim plays the close animation only if showChildActivity set the flag.
         backAnim();
 //        combine text
         emailCombineText.setText(setCombineText());
@@ -408,6 +433,63 @@
     }
 
 
+    //    keep the reminder being written across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // isEdit is kept as it stands now, so a screen started from spoken text stays a new
+        // reminder and the spoken text is not parsed again.
+        outState.putString(STATE_IS_EDIT, isEdit);
+
+        // The moment is kept as milliseconds built from all five fields, as the picker callbacks
+        // build it; the texts are kept as shown, since in edit mode they are the stored strings.
+        outState.putLong(STATE_MILLISECONDS, DateAndTimeToMilliseconds.getMillisecFromDateAndTime(
+                dateTimeSelectedValues.getSelectedYear(),
+                dateTimeSelectedValues.getSelectedMonth(),
+                dateTimeSelectedValues.getSelectedDay(),
+                dateTimeSelectedValues.getSelectedHours(),
+                dateTimeSelectedValues.getSelectedMinutes()
+        ));
+        outState.putString(STATE_TIME_TEXT, emailTime.getText().toString());
+        outState.putString(STATE_DATE_TEXT, emailDate.getText().toString());
+        outState.putString(STATE_SUBJECT, emailSubject.getText().toString());
+
+        // The recipient text is kept apart from the list, because an empty contact result shows
+        // the placeholder while leaving the earlier list in place.
+        outState.putString(STATE_RECIPIENT, emailRecipient.getText().toString());
+        outState.putParcelableArrayList(STATE_CONTACTS, selectedContacts);
+        outState.putString(STATE_CONTACT_ALREADY_ADDED, contactAlreadyAdded);
+        outState.putString(STATE_VOICE_BROADCAST, isVoiceBroadcast);
+    }
+
+    //    take back the reminder being written
+    private void restoreEditorState(Bundle savedState) {
+
+        isEdit = savedState.getString(STATE_IS_EDIT, isEdit);
+
+        // The model being edited is read again from the intent; its changes are only applied on
+        // save, so nothing is lost. Contacts are not read from the database again, so a changed
+        // selection stays.
+        if (!isEdit.equals("no")) {
+            editReminder = readEditReminder();
+        }
+
+        setDateTimeSelectedValues(savedState.getLong(STATE_MILLISECONDS));
+        emailTime.setText(savedState.getString(STATE_TIME_TEXT));
+        emailDate.setText(savedState.getString(STATE_DATE_TEXT));
+        emailSubject.setText(savedState.getString(STATE_SUBJECT));
+        emailRecipient.setText(savedState.getString(STATE_RECIPIENT));
+
+        contactAlreadyAdded = savedState.getString(STATE_CONTACT_ALREADY_ADDED, contactAlreadyAdded);
+        isVoiceBroadcast = savedState.getString(STATE_VOICE_BROADCAST, isVoiceBroadcast);
+
+        ArrayList<ContactModel> savedContacts = savedState.getParcelableArrayList(STATE_CONTACTS);
+        if (savedContacts != null) {
+            selectedContacts = savedContacts;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
